The visit screen state is meant to be an immutable snapshot, but its three lists (executed services, visit items and payment methods) are not. The snapshot keeps whatever list objects were handed to the builder. If the code that supplied a list changes it later, the change shows up in a state that was already published, and that state's equality and hash shift with it. Anyone can also change a snapshot's contents through the lists its getters return.

Each built state should own its list contents and expose them read-only. Then a snapshot really stays as it was built, like its other properties.

Today the private AutoVisitState constructor stores every argument as given. For the three list properties, executedServices, visitItems and paymentMethods, that means the field refers to the very list the caller passed to the Builder setter. The field comment says so openly: later changes by the list's owner show through the snapshot and through its equals and hashCode. The file header calls each instance an immutable snapshot that is changed only by copying through toBuilder and building again. For the lists, that claim only holds if every caller is careful never to touch a list after handing it over.

The cause is simple. Every scalar and value-typed property is final and effectively immutable. The lists are final references to mutable containers. Two things leak. First, a presenter that builds a state from a working ArrayList and keeps appending to it rewrites history: a state already delivered to the view changes under it. Because hashCode folds in executedServices.hashCode(), visitItems.hashCode() and paymentMethods.hashCode(), the hash of a state held in a set or compared for "did anything change" also drifts. Second, getExecutedServices(), getVisitItems() and getPaymentMethods() return the stored lists directly, so any reader can add to or clear a snapshot's contents.

The fix belongs in the private constructor. Its comment states that build() is the only place that calls it, so making the copies there covers every way of obtaining an instance. That includes a fresh Builder and one seeded through toBuilder(). I add a small private static helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList, and the three assignments go through it. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered copying in the Builder setters instead. That would leave the Builder(VisitState) path uncopied, and it would copy on every set call rather than once per snapshot. Copying only in the getters would protect readers but would still let the supplier's later changes show through. Wrapping without copying, with unmodifiableList alone, is cheaper but still shares the caller's backing list, so it fixes only half the problem. A copy followed by a read-only wrapper fixes both halves with one rule in one place.

I deliberately use new ArrayList rather than a stricter immutable copy that rejects null elements. The Builder checks that each list is non-null but says nothing about its elements. Rejecting null elements now would add a new exception to build() that callers do not get today. ArrayList keeps order and nulls exactly, so List.equals and List.hashCode on the copy match the source at the moment of building. The equals comment about element order mattering remains true, and equals still compares against any VisitState through its getters, because List.equals works across list implementations.

Consider an example. A caller builds state s with setVisitItems(items), where items is an ArrayList holding one VisitItem a, and then calls items.add(b). Under the present lines, s.getVisitItems().size() is 2. s no longer equals a state t built from a list holding only a, and s.hashCode() differs from the value it had right after build(). Under the new lines, s.getVisitItems().size() stays 1, s equals t, and the hash is the value computed at build time.

The second example concerns readers. Today s.getPaymentMethods().clear() silently empties the snapshot's payment methods. With the change, the same call throws UnsupportedOperationException, because the getter returns the read-only wrapper. This is the one difference a caller can notice. Code that was mutating a returned list was already breaking the snapshot contract, but it will now fail loudly instead of quietly. The remaining call sites should probably be checked for this, though in a state-snapshot design such mutation is unlikely.

Round-tripping stays correct. toBuilder() passes this to the Builder(VisitState) constructor, which reads the lists through the getters, so the new Builder holds the read-only copies. Building again copies them once more. That is wasted work, but it is harmless, and the result still equals the original, as the toBuilder comment promises. The per-build cost is one shallow copy of three lists. These are screen-sized lists, so the cost is negligible next to building a twenty-six-property object.

Several comments need mending because the change makes them false. The field comment must describe private read-only copies instead of shared lists. The constructor comment must stop saying it only assigns, and should say that the lists are copied first. The file header should mention that the lists are copied and read-only, since it is where the immutability claim is made. Nothing else changes. The Builder's null checks, the missing-property message and order, equals, hashCode, toString and every getter keep their current behaviour, apart from the type of list returned.

A test should pin down three things. Mutating the list passed to a setter after build() changes neither the getter's contents nor equals or hashCode. Each list getter throws UnsupportedOperationException on add. A list containing a null element still builds and round-trips through toBuilder().build() to an equal state. It is also worth asserting that toBuilder().build() equals the original when the original's lists were supplied as plain ArrayLists, so the copying does not disturb equality across list implementations.

@@ -3,9 +3,11 @@
  * flags, visit and payment details, and the lists shown on screen. Instances come only from the
  * nested Builder. Its build() checks that all twenty-six properties have been set, then passes
  * them to the private constructor. toBuilder() seeds a new Builder from an existing snapshot, so a
- * change is made by copying, setting a few properties and building again, not by mutation. equals,
- * hashCode and toString cover every property, and equals reads the other object through the
- * VisitState getters so it can compare against any VisitState.
+ * change is made by copying, setting a few properties and building again, not by mutation. The
+ * three lists are copied when a snapshot is built and exposed read-only, so neither the code that
+ * supplied them nor a reader of the getters can change a snapshot afterwards. equals, hashCode and
+ * toString cover every property, and equals reads the other object through the VisitState getters
+ * so it can compare against any VisitState.
  */
 package app.visit2;
 
@@ -14,6 +16,8 @@
 import app.error.LoadStatus;
 import visit.VisitItem;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import paymentmethod.PaymentMethod;
 import payment3.Order.VerificationStatus;
@@ -23,9 +27,9 @@
 import ru.brabetix.app.domain.policy.Policy.PolicyMode;
 
 /**
- * Keeps every property in a final field. List fields hold the exact list objects passed to the
- * Builder, so later changes to those lists by their owner show through this snapshot and through
- * its equals and hashCode.
+ * Keeps every property in a final field. List fields hold private read-only copies made when the
+ * snapshot is built, so later changes to the lists passed to the Builder do not show through this
+ * snapshot or its equals and hashCode, and the lists returned by the getters reject changes.
  */
 final class AutoVisitState extends VisitState {
    /**
@@ -63,8 +67,10 @@
    private final int page;
 
    /**
-    * Assigns the arguments without checks. Null and completeness checks happen only in the
-    * Builder, and because this constructor is private, build() is the one place that calls it.
+    * Assigns the arguments without checks, except that the three lists are copied into read-only
+    * lists first. Null and completeness checks happen only in the Builder, and because this
+    * constructor is private, build() is the one place that calls it, so every snapshot gets its
+    * own copies.
     */
    private AutoVisitState(LoadStatus primaryState, ErrorInfo error, boolean isConfirm, boolean isCheck, boolean isRequiredDialog, boolean needPayment, boolean needSecureScreen, boolean needSuccessPaymentDialog, long idClinicNet, float sizeRel, VerificationStatus visitType, String visitDate, BigDecimal paymentSum, String paymentDate, PaymentState paymentState, String name, List<RenvaVo> executedServices, List<VisitItem> visitItems, PolicyMode franchiseType, Payment payDoc, PayDoc yandexPayDoc, boolean needCongratulate, boolean needErrorPaymentDialog, List<PaymentMethod> paymentMethods, long policyId, int page) {
       this.primaryState = primaryState;
@@ -83,16 +89,25 @@
       this.paymentDate = paymentDate;
       this.paymentState = paymentState;
       this.name = name;
-      this.executedServices = executedServices;
-      this.visitItems = visitItems;
+      this.executedServices = snapshot(executedServices);
+      this.visitItems = snapshot(visitItems);
       this.franchiseType = franchiseType;
       this.payDoc = payDoc;
       this.yandexPayDoc = yandexPayDoc;
       this.needCongratulate = needCongratulate;
       this.needErrorPaymentDialog = needErrorPaymentDialog;
-      this.paymentMethods = paymentMethods;
+      this.paymentMethods = snapshot(paymentMethods);
       this.policyId = policyId;
       this.page = page;
+   }
+
+   /**
+    * Copies the given list into a new ArrayList and wraps it read-only. Element order and null
+    * elements are kept, so List.equals and List.hashCode give the same results as the source had
+    * at the moment of copying.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
    }
 
    @Override
